The list row binding repeats the same show-or-hide if/else for the caution icon, the favorite star, the reminder container and both count badges. The todo and attachment badges are also copies of each other. Every new optional part means another copy, and it is easy to forget the hide branch, which leaves stale content on recycled rows. The visibility rule should live in one place, with no change to what a row shows.

In `onBindViewHolder`, almost every optional part of the row follows one pattern: test a condition, call `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The caution icon, the reminder container, the todos count and the attachments count each spell out a full if/else. Only the favorite star uses a ternary. The two count badges are the same block with different getters. This is the pattern that keeps recycled holders correct, so a copy that sets only one branch would leave a hidden badge visible, or a visible one hidden, for the next note. That is why the rule should be written once.

I plan two small private static helpers next to the bind method. `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `bindCount(TextView, String)` hides the badge when the count is null and otherwise shows it and sets the text. I considered passing the existence flag and the number as separate arguments. That would make the bind code call `getTodoCount()` and `getAttachmentsInListCount()` even when no todos or attachments exist, and today those getters run only under their existence checks. Building the string at the call site with a ternary keeps that: the getter runs only when the flag is true, otherwise null is passed. I keep `String.valueOf` for the reason the existing comment gives, since `setText` with an int would be read as a resource id, and that comment moves next to the new calls.

The reminder block does not fit `bindCount` because its label comes from `getReminderLabel()` rather than a number. There I store `isReminderExist()` in a local, set the label only when it is true, and route the container through `setVisible`. The comment that hiding the container is enough to cover an old label stays true. The caution condition keeps its exact form: `userName` compared to "offline-account" ignoring case, joined by && with `realmGet$isMoreThanLimit()`. The short-circuit order is unchanged, so a null `userName` still fails the same way. The favorite check stays `realmGet$favorite() == 1`. The image group block above the title is left alone, because it pairs visibility with a picture load and is not a duplicate of these.

Two examples. A note with a todo count of 3 and no attachments: today the todos badge becomes visible with text "3" and the attachments badge is gone. With the helpers, `bindCount` receives "3" and null, which gives the same visibility, the same text and the same order of setVisibility before setText. A note with favorite 2 and no reminder: today the star and the reminder container are both gone, and with the helpers both `setVisible` calls receive false, so both are still gone.

No caller changes. The factory still builds the holder from parent and viewType, and the public fields and the bind signature stay the same. A test should bind a note with todos and attachments, then rebind the same holder with a note that has neither, and check that both badges end up GONE and that the count getters are not called for the second note. A second bind with a reminder should check that the label text and the container visibility are set.

@@ -77,43 +77,42 @@
         holder.tvDate.setText(dateFormat.format(DateTime.getDateFromSecondsToMillis(item.getNotesListDate(dateAddedSelected))));
         // The caution icon needs both a user name other than offline-account, compared ignoring
         // case, and the note's over-limit flag. userName must not be null here.
-        if (!userName.equalsIgnoreCase("offline-account") && item.realmGet$isMoreThanLimit()) {
-            holder.ivCaution.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCaution.setVisibility(View.GONE);
-        }
+        setVisible(holder.ivCaution, !userName.equalsIgnoreCase("offline-account") && item.realmGet$isMoreThanLimit());
         // Only a favorite value of exactly 1 shows the star; 0 or any other value hides it.
-        holder.ivFavorite.setVisibility(item.realmGet$favorite() == 1 ? View.VISIBLE : View.GONE);
+        setVisible(holder.ivFavorite, item.realmGet$favorite() == 1);
         // colorView comes from the base holder and takes the note's color.
         holder.colorView.setBackgroundColor(item.getColorInt());
 
         // The label is written only when a reminder exists. When there is none, hiding the
         // container is enough to cover a label left from an earlier note.
-        if (item.isReminderExist()) {
+        boolean hasReminder = item.isReminderExist();
+        if (hasReminder) {
             holder.tvReminderLabel.setText(item.getReminderLabel());
-            holder.llReminderContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.llReminderContainer.setVisibility(View.GONE);
         }
+        setVisible(holder.llReminderContainer, hasReminder);
 
-        if (item.isTodoExist()) {
-            holder.tvTodosCount.setVisibility(View.VISIBLE);
-            // String.valueOf is needed because TextView.setText with an int treats the number as a
-            // string resource id instead of showing it. A count of 3 becomes the text 3.
-            holder.tvTodosCount.setText(String.valueOf(item.getTodoCount()));
-        } else {
-            holder.tvTodosCount.setVisibility(View.GONE);
-        }
-
-        if (item.isAttachmentsInListExist()) {
-            holder.tvAttachementCount.setVisibility(View.VISIBLE);
-            holder.tvAttachementCount.setText(String.valueOf(item.getAttachmentsInListCount()));
-        } else {
-            holder.tvAttachementCount.setVisibility(View.GONE);
-        }
+        // A count getter runs only when its items exist; otherwise null hides the badge.
+        // String.valueOf is needed because TextView.setText with an int treats the number as a
+        // string resource id instead of showing it. A count of 3 becomes the text 3.
+        bindCount(holder.tvTodosCount, item.isTodoExist() ? String.valueOf(item.getTodoCount()) : null);
+        bindCount(holder.tvAttachementCount, item.isAttachmentsInListExist() ? String.valueOf(item.getAttachmentsInListCount()) : null);
 
         // Runs after all views are filled, handing the note and adapter to the base class click
         // setup.
         onItemClickListener(item, adapter);
     }
+
+    // Shows the view when visible is true and removes it from the layout otherwise, so a reused
+    // row never keeps the state of an earlier note.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A null count hides the badge; any other value shows the badge with that text.
+    private static void bindCount(TextView view, String count) {
+        setVisible(view, count != null);
+        if (count != null) {
+            view.setText(count);
+        }
+    }
 }
